The departure-board tests exercise each feature only on the list as first saved (T1, 31, S1). Nothing checks that the row popup, the per-row refresh, the menu refresh or the multi-select delete still act on the right favourite once a sort has moved the rows. The multi-select delete is also never checked against the database after a restart, and selecting every row is never tried. Most of these are exactly the places where a position mix-up would delete or update the wrong favourite. These combinations should be covered, without loosening any existing check.

Every test in this class starts from the same state: three favourites saved in the order T1, 31, S1, with the activity opened against the local site at noon. Sorting gets its own test. The popup actions (last departure, refresh, delete), the long-press multi-select and the site-down refresh each get theirs. Apart from the sort test, every test runs on the unsorted list, where list position and save order coincide.

That coincidence hides the likeliest class of bug in this screen. The popup is opened from a row view found through getChildAt, and its actions then have to reach the favourite behind that row. The multi-select works through list positions handed to performItemClick. The menu refresh writes new times back into adapter items. If any of these resolved the favourite through a stale index, such as database order or the order before the sort, the unsorted tests would still pass, because both orders are the same there. Only a test that sorts first can tell the two apart.

The sort test already pins down the two orders I need. Choice 0 gives S1, T1, 31, and choice 1 gives 31, S1, T1. It also shows that the last choice survives open(). So I know what every sorted row should hold without assuming anything new about the app. Under choice 0, deleting row 1 through the popup must remove T1 and leave S1, 31. If the delete followed save order instead, row 1 would be 31 and the list would end up as S1, T1. Under choice 1, refreshing row 2 through the popup must restore T1's "12:00". If the refresh went to the wrong favourite, it would be 31's "12:05" landing in T1's slot, or the old value would never change. These are the concrete values the new cases assert.

For the menu refresh after a sort, I set both the 31 row (position 0) and the T1 row (position 2) to "old". After the refresh, position 0 must read "12:05" and position 2 "12:00". The row views must show "12:05" and "12:25" for 31 and "12:00" and "12:10" for T1, the same pairs the opening test asserts for these lines, and the order must still be 31, S1, T1. Waiting on the spinner alone could race with the values being written, so the test also waits until both items carry their expected times before asserting.

The long-press test deletes T1 and S1 and checks the toast, the remaining row and the disappearance of the "2 selected" count. Unlike the popup delete test, it never reopens the activity, so nothing proves the rows left the database rather than only the adapter. I sharpen it with a restart that must still show only 31. That is a pure addition and loosens nothing.

Two more multi-select cases follow naturally. The first sorts by name, long-presses row 0 (S1) and clicks row 2 (31). The right outcome is that only T1 remains, both before and after a restart. A save-order mix-up would instead remove T1 and S1 and leave 31. The second selects all three rows and deletes them. I expect "3 selected" and "3 favourites deleted", following the same wording the existing test shows for two. I also expect an empty list that stays empty after open(). The open() helper's waitFor loops over list.getCount(), so an empty list satisfies it at once and the restart needs no special handling.

Adding these cases as they stand would copy the long-press gesture, the sort-dialog click and the loop over the decor view's touchables into several tests. The gesture is the most delicate of them. It sends a down event, idles the main looper past the long-press timeout plus 200 ms, then sends an up event. So I move these pieces into small private helpers. longPress(row) carries the gesture and its explanatory comment. sortBy(choice) opens the menu, clicks the dialog item and idles. deleteSelected() clicks the "Delete" touchable and idles. refreshAll() clicks the refresh menu item and waits for the SwipeRefreshLayout to stop. showing(text) checks the decor view's texts.

The existing tests then call these helpers with the same calls, arguments and assertions as before. The sort test keeps its loop over both choices and its restart check. I add two named constants, BY_NAME and BY_TYPE, for the dialog positions 0 and 1, so that new tests read clearly. The sort test itself still iterates over the raw positions, with a comment tying them to the constants.

The site-down test also moves to refreshAll(). The helper does exactly what that test did inline: it asserts that the menu click is handled, finds the swipe layout and waits for it to stop refreshing. Its assertions on "12:00" and "12:10" stay as they are. The comment about waiting for the spinner moves above the helper call, and it still describes what happens.

I considered testing the popup's last-departure dialog on other rows, for S1 for instance. But nothing in the class says what text that dialog shows when a line has no departure left, and guessing a message would make a brittle, unfounded test. The same goes for deselecting a row by clicking it again: the count text for a single selection may differ in wording, so I avoid asserting it. Selecting all three rows only relies on the number changing in a format the existing test already shows.

One practical point concerns getChildAt after a sort. clickPopupItem relies on the visible children matching positions because all three rows fit from the top. Sorting does not change the row count, so this still holds. sortBy idles the main looper after the dialog click, which lets the list lay out its reordered children before the next step looks them up. The comment in clickPopupItem remains accurate.

The helpers declare InterruptedException where they call waitFor, matching open(). The tests that call them already declare throws Exception, so nothing else changes. Every import the helpers need is already present: SystemClock, MotionEvent, Looper, ViewConfiguration, SwipeRefreshLayout and the shadow classes. No import becomes unused, because the helpers still use all of them.

The class Javadoc says what the class covers, so I extend it with one sentence. It notes that the popup, the refresh and the multi-select are also checked on a sorted list, and that multi-select deletions are checked after a restart. The file header already says that open() is used to prove persistence, and that remains true.

Taken together, the added cases pin down four things. Sorted positions map to the right favourite for popup delete, popup refresh and multi-select. The menu refresh writes each time to its own row and keeps the sorted order. Multi-select deletions reach the database. Deleting every row leaves an empty board that stays empty across a restart. Every assertion that exists today is kept, either word for word or through a helper that runs the same calls.

@@ -46,7 +46,8 @@
 /**
  * Next departures, sort, the row popup and multi-select delete, against the site stand-in at noon
  * with three favourites: T1 and S1 at Gare Centrale (S1 has no departure left) and 31 at
- * Université.
+ * Université. The popup, the refresh and the multi-select are also run on a sorted list, where
+ * positions no longer follow the saved order, and multi-select deletions are checked after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeparturesTest {
@@ -54,6 +55,10 @@
     private HttpServer site;
     private HomeActivity home;
     private ListView list;
+
+    // Positions in the sort dialog's list.
+    private static final int BY_NAME = 0;
+    private static final int BY_TYPE = 1;
 
     @Before
     public void start() throws Exception {
@@ -109,6 +114,42 @@
         idle();
     }
 
+    private void sortBy(int choice) {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_sort));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.onItemClick(dialog.getListView(), null, choice, choice);
+        idle();
+    }
+
+    private void longPress(int row) {
+        View view = list.getChildAt(row);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, view.getTop() + 10, 0));
+        // Waits the long-press timeout plus 200 ms on the main looper between down and up, so the
+        // row is long-pressed and selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, view.getTop() + 10, 0));
+    }
+
+    private void deleteSelected() {
+        for (View view : home.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof TextView && "Delete".contentEquals(((TextView) view).getText())) {
+                view.performClick();
+            }
+        }
+        idle();
+    }
+
+    private void refreshAll() throws InterruptedException {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_refresh));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.favorites_swipe_layout);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    private boolean showing(String text) {
+        return texts(home.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void openingTheListShowsEachRowsDepartures() {
         // At noon T1 leaves at 12:00 then 12:10, and 31 at 12:05 then 12:25.
@@ -121,11 +162,9 @@
 
     @Test
     public void sortByNameAndByTypeIsKeptAcrossStarts() throws Exception {
+        // Runs BY_NAME then BY_TYPE.
         for (int choice = 0; choice < 2; choice++) {
-            assertTrue(shadowOf(home).clickMenuItem(R.id.menu_sort));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.onItemClick(dialog.getListView(), null, choice, choice);
-            idle();
+            sortBy(choice);
             // Choice 0 expects S1, T1, 31. Choice 1 puts 31 and S1 first, both bus by getLineType,
             // then the tramway T1.
             assertEquals(choice == 0 ? List.of("S1", "T1", "31") : List.of("31", "S1", "T1"), lines());
@@ -155,6 +194,18 @@
     }
 
     @Test
+    public void popupRefreshesTheRightRowAfterSorting() throws Exception {
+        sortBy(BY_TYPE);
+        // By type the rows are 31, S1, T1, so row 2 is T1 and must get T1's 12:00 back.
+        item(2).setNextDeparture("old");
+        clickPopupItem(2, 1);
+        waitFor(() -> "12:00".equals(item(2).getNextDeparture()));
+        assertTrue(texts(list.getChildAt(2)).contains("12:00"));
+        assertEquals("12:05", item(0).getNextDeparture());
+        assertEquals(List.of("31", "S1", "T1"), lines());
+    }
+
+    @Test
     public void popupDeletesItsRow() throws Exception {
         clickPopupItem(0, 2);
         // Deleting T1 leaves 31 then S1, and the restart shows the row is gone from the database.
@@ -164,38 +215,85 @@
     }
 
     @Test
+    public void popupDeletesTheRightRowAfterSorting() throws Exception {
+        sortBy(BY_NAME);
+        // By name the rows are S1, T1, 31, so row 1 is T1; the restart keeps both the deletion
+        // and the sort.
+        clickPopupItem(1, 2);
+        assertEquals(List.of("S1", "31"), lines());
+        open();
+        assertEquals(List.of("S1", "31"), lines());
+    }
+
+    @Test
     public void longPressSelectsRowsToDelete() throws Exception {
-        View row = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-        // Waits the long-press timeout plus 200 ms on the main looper between down and up, so row
-        // 0 is long-pressed and selected; the click then adds S1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+        // Long-pressing row 0 selects T1; the click then adds S1.
+        longPress(0);
         list.performItemClick(list.getChildAt(2), 2, 2);
         idle();
-        assertTrue(texts(home.getWindow().getDecorView()).contains("2 selected"));
-        for (View view : home.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && "Delete".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
-        idle();
+        assertTrue(showing("2 selected"));
+        deleteSelected();
         assertEquals("2 favourites deleted", ShadowToast.getTextOfLatestToast());
         // T1 and S1 are gone, and the selection count disappears.
         assertEquals(List.of("31"), lines());
-        assertFalse(texts(home.getWindow().getDecorView()).contains("2 selected"));
+        assertFalse(showing("2 selected"));
+        // The restart shows both rows are gone from the database.
+        open();
+        assertEquals(List.of("31"), lines());
+    }
+
+    @Test
+    public void longPressSelectsTheSortedRows() throws Exception {
+        sortBy(BY_NAME);
+        // By name the rows are S1, T1, 31: row 0 is S1 and row 2 is 31, so only T1 stays.
+        longPress(0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(showing("2 selected"));
+        deleteSelected();
+        assertEquals("2 favourites deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("T1"), lines());
+        open();
+        assertEquals(List.of("T1"), lines());
+    }
+
+    @Test
+    public void selectingEveryRowDeletesThemAll() throws Exception {
+        longPress(0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(showing("3 selected"));
+        deleteSelected();
+        assertEquals("3 favourites deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), lines());
+        assertFalse(showing("3 selected"));
+        // The board stays empty after a restart.
+        open();
+        assertEquals(List.of(), lines());
     }
 
     @Test
     public void withTheSiteDownARefreshKeepsTheRows() throws Exception {
         site.stop(0);
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_refresh));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.favorites_swipe_layout);
         // With the server down, the test waits for the spinner to stop and checks that the old
         // 12:00 and 12:10 remain.
-        waitFor(() -> !swipe.isRefreshing());
+        refreshAll();
         assertEquals("12:00", item(0).getNextDeparture());
         assertTrue(texts(list.getChildAt(0)).contains("12:10"));
     }
+
+    @Test
+    public void refreshAfterSortingUpdatesEachRowInPlace() throws Exception {
+        sortBy(BY_TYPE);
+        // By type the rows are 31, S1, T1.
+        item(0).setNextDeparture("old");
+        item(2).setNextDeparture("old");
+        refreshAll();
+        // The new times land on 31 and T1 where the sort put them, and the order stays.
+        waitFor(() -> "12:05".equals(item(0).getNextDeparture()) && "12:00".equals(item(2).getNextDeparture()));
+        assertEquals(List.of("31", "S1", "T1"), lines());
+        assertTrue(texts(list.getChildAt(0)).containsAll(List.of("12:05", "12:25")));
+        assertTrue(texts(list.getChildAt(2)).containsAll(List.of("12:00", "12:10")));
+    }
 }
